The new-user guide dialog works out the size of the first grid item from the screen width and a fixed ratio. If the real item has another size, the finger and highlight miss it, although the caller could measure the item.

Let callers optionally pass the item's width and height in px to setAnimationPosition, along with its top. The finger and highlight should then fit that size. If either value is not positive, keep the computed size. Existing one-argument calls must place everything as today. A repeated call should replace a running animation, with the badge hidden until the new one ends.

The dialog learns only one thing about its target: the top, which setAnimationPosition stores in rvTop. The item's size is an estimate. itemSizeLazy takes the app screen width, subtracts 44dp, halves the rest for two columns, and derives the height from the ratio 158:210. That is correct only while the grid uses exactly those margins and that ratio. A different gap, a different ratio or a taller cell makes the estimate wrong, and the caller has no way to correct it.

The error shows up directly in the layout. layoutAllView sets the finger's topMargin to getItemSize().second + rvTop, so a wrong height moves the finger away from the item's bottom edge. The shade probably takes its bounds from the same getItemSize(), so it should be off in the same way. That makes getItemSize() the natural place to substitute a better size: its callers then pick the size up without any new arithmetic of their own.

Take a 1080 px wide screen at density 3 with the item's top at 600. The estimate is (1080 - 132) / 2 = 474 wide and 474 * 210 / 158 = 630 high, so the finger gets a top margin of 1230 and a start margin of 140 * 1080 / 360 = 420. If the real item is 500 by 700, its bottom is at 1300, and the finger sits 70 px too high. With the measured size passed in, getItemSize() returns 500 and 700, and the top margin becomes 1300. The start margin becomes 420 * 500 / 474, which is 443 in integer arithmetic.

I want the size to arrive in the same call as the top, as an overload of setAnimationPosition with three Int parameters. A separate setter for the size would create an ordering rule: called after setAnimationPosition, it would either do nothing or have to lay everything out again. It could not use rvTop to tell whether a position is already known either, because 0 is both its initial value and a legal top. A caller that measures the item's top probably has the item view at hand, so width and height cost it nothing extra.

An overload is also safer than default parameters on the existing function. The one-argument signature stays exactly as it is, for Kotlin and Java callers alike. Both public functions delegate to one private function, which receives either a Pair or null. The one-argument form passes null, so it also clears a size left by an earlier measured call. Without that, a plain call after a measured one would silently keep the old size.

The obvious edge case is a view that has not been laid out yet, because Android reports its width and height as 0. Using a zero height would put the finger at the item's top, and a zero width would give a start margin of 0. I therefore accept the measured size only if both values are greater than 0, and use the computed size otherwise. With 500 and 0, for example, the whole pair is ignored, so the computed 474 and 630 apply on the example screen. Mixing one measured value with one computed value would describe an item that does not exist.

The finger's start margin needs its own decision. Today it is 140 / 360 of the screen width and knows nothing about the item. If it stayed fixed, the finger would no longer point at the same relative spot on a wider or narrower item. I scale the existing margin by the measured width divided by the computed width. A measured width equal to the computed one gives exactly the same margin, and without a measured size the function returns the cached margin directly.

That scaling is an approximation, because the margin counts from the start of the layout and also contains whatever space lies before the grid. Being exact would need the item's left edge as a further argument. I do not think that is worth it here: the dialog targets the first item, and a finger a few pixels to the side still points at it, whereas a wrong height moves it off the bottom edge. The parameter list stays small this way.

The new form also makes a second call more likely. A caller may show the guide with the estimate and call again once the grid is laid out. At present every call builds a new AnimatorSet and starts it without keeping a reference. Two sets would then drive the same shade view at once, and the first one's end would show the badge while the second was still running. So I keep the current set in a field and stop it before starting another.

Stopping it has one trap: AnimatorSet.cancel() also notifies onAnimationEnd, and the end of the animation is what shows the badge. Cancelling alone would therefore make the badge appear immediately. I remove the listeners first, then cancel, and then hide the badge with BadgeViewExt.hideBadge in case the previous animation had already finished. On the first call there is no earlier set, so the function returns at once and nothing differs from today. The duration stays at 1500 ms.

The order inside the private function matters. The old animation has to stop first. After that, rvTop and the measured size must both be stored before layoutAllView(), because the layout reads them. The header comment says that all sizes come from the screen width, which will no longer hold, so it needs correcting. The remark about the finger should also say when the item's bottom is only estimated.

Tests should pin down the margins from the example: 1230 and 420 for the one-argument call, 1300 and 443 for a 500 by 700 item. A size with a zero in either place should give the first pair again, and so should a one-argument call that follows a measured one. A last case should make a second call halfway through the first animation and check that the badge stays hidden until the second one ends. That case needs a real or simulated animation clock.

@@ -2,8 +2,9 @@
  * A full-screen onboarding dialog that places a finger pointer and a highlight shade over the
  * first grid item, whose top is given by the caller, and then animates the shade.
  * setAnimationPosition stores that top, lays out the pointer and shade, and starts a 1.5-second
- * animation that shows the process view's badge when it ends. All sizes come from the app screen
- * width, which is read once and cached. Tapping the shade writes a flag, runs the callback set by
+ * animation that shows the process view's badge when it ends. The item size comes from the app
+ * screen width, which is read once and cached, unless the caller passes the measured size of the
+ * item together with its top. Tapping the shade writes a flag, runs the callback set by
  * setSettingBlock, and dismisses the dialog.
  */
 package com.quavafen.callmodule.ui.dialog.newprocess
@@ -34,8 +35,9 @@
         140 * getScreenWidth() / 360
     }
     private val itemSizeLazy = lazy {
-        // Two columns share the width left after 44dp; the height keeps a 158:210 ratio. For
-        // example, 1080 px at density 3 gives (1080-132)/2 = 474 wide and 474*210/158 = 630 high.
+        // An estimate for callers that pass no measured size. Two columns share the width left
+        // after 44dp; the height keeps a 158:210 ratio. For example, 1080 px at density 3 gives
+        // (1080-132)/2 = 474 wide and 474*210/158 = 630 high.
         val itemWidth = (getScreenWidth() - EventTracker.dp(44)) / 2
         val itemHeight = itemWidth * 210 / 158
         Pair(itemWidth, itemHeight)
@@ -44,11 +46,16 @@
     private var setCallShowBlock: (() -> Unit)? = null
 
     private fun getFingerStartMargin(): Int {
-        return fingerStartMarginLazy.value
-    }
-
+        val measuredWidth = measuredItemSize?.first ?: return fingerStartMarginLazy.value
+        // Scaled with the item width, so the finger keeps its relative place on the item.
+        return fingerStartMarginLazy.value * measuredWidth / itemSizeLazy.value.first
+    }
+
+    /**
+     * The measured size if the caller gave one, otherwise the size computed from the screen width.
+     */
     private fun getItemSize(): Pair<Int, Int> {
-        return itemSizeLazy.value
+        return measuredItemSize ?: itemSizeLazy.value
     }
 
     private fun getScreenWidth(): Int {
@@ -59,6 +66,17 @@
      * Top of the target item in px; it stays 0 until setAnimationPosition sets it.
      */
     private var rvTop = 0
+
+    /**
+     * Width and height of the target item in px as given by the caller, or null to use the
+     * computed size.
+     */
+    private var measuredItemSize: Pair<Int, Int>? = null
+
+    /**
+     * The animation started last, kept so that a later call can replace it.
+     */
+    private var guideAnimator: AnimatorSet? = null
 
     override fun initBinding() {
         binding = DialogNewProcessABinding.inflate(layoutInflater)
@@ -80,8 +98,28 @@
      * 设置顶部需要指向的位置信息
      */
     fun setAnimationPosition(position: Int) {
-        // This must be set before layoutAllView, which reads it.
+        startGuideAnimation(position, null)
+    }
+
+    /**
+     * Same as above, but fits the pointer and shade to the measured size of the target item.
+     * All values are in px. If itemWidth or itemHeight is not positive, the computed size is used.
+     */
+    fun setAnimationPosition(position: Int, itemWidth: Int, itemHeight: Int) {
+        // A view that is not laid out yet reports 0, which is no usable size.
+        val itemSize = if (itemWidth > 0 && itemHeight > 0) {
+            Pair(itemWidth, itemHeight)
+        } else {
+            null
+        }
+        startGuideAnimation(position, itemSize)
+    }
+
+    private fun startGuideAnimation(position: Int, itemSize: Pair<Int, Int>?) {
+        stopGuideAnimation()
+        // Both must be set before layoutAllView, which reads them.
         rvTop = position
+        measuredItemSize = itemSize
         layoutAllView()
         // Both animators drive guideShadeView from 0, and the AnimatorSet runs them together.
         val animation1 = ObjectAnimator.ofFloat(
@@ -99,6 +137,7 @@
         val set = AnimatorSet()
         set.playTogether(animation1, animation2)
         set.setDuration(1500)
+        guideAnimator = set
         set.start()
         // The listener is added after start(), so only the end callback is relied on.
         set.addListener(object : Animator.AnimatorListener {
@@ -119,12 +158,24 @@
 
 
     /**
+     * Stops the animation of an earlier call, if there is one, and hides the badge again.
+     */
+    private fun stopGuideAnimation() {
+        val previous = guideAnimator ?: return
+        // cancel() also calls onAnimationEnd, which would show the badge too early.
+        previous.removeAllListeners()
+        previous.cancel()
+        guideAnimator = null
+        BadgeViewExt.hideBadge(binding.processView)
+    }
+
+    /**
      * 动态计算各个指向位置的目标View的坐标
      */
     private fun layoutAllView() {
         val fingerViewLayoutParams = binding.fingerView.layoutParams as ConstraintLayout.LayoutParams
-        // The finger sits one item height below rvTop, which puts it at the bottom of the first
-        // item.
+        // The finger sits one item height below rvTop. That is the bottom of the first item if its
+        // size was measured, and an estimate of it otherwise.
         fingerViewLayoutParams.topMargin = getItemSize().second + rvTop
         fingerViewLayoutParams.marginStart = getFingerStartMargin()
         binding.fingerView.layoutParams = fingerViewLayoutParams
